The non-ATM lookup only returns an internal reference id, while the ATM reversal lookup returns the whole original request. A caller that needs the original request for an ordinary transaction must chain two lookups itself. Offer the same one-call lookup for the non-ATM case.

Today the interface has three ways to find an original request from card, amount, date-time and MTI fields. getOrignalISOChannelRequest4ATMReversal returns a whole IsoChannelRequest. getInternalRefrenceIdFromISOChannelRequest, which also takes messageDirection, returns only a BigDecimal id. To get the request for a non-ATM transaction, a caller has to take that id and pass it, with the same isoHeaderId, to getIsoChannelRequestByInternalRefrenceNumber. Each caller then decides on its own what to do when no id is found. The comment on the ATM reversal method already points out that mismatch.

I want to add the missing lookup as a default method, getOriginalISOChannelRequest. It takes exactly the arguments of getInternalRefrenceIdFromISOChannelRequest and chains the two existing calls. A new abstract method would force IsoChannelRequestDaoSP and any other implementation to change at once. A default built only from methods the interface already declares keeps every implementation compiling, assuming the module builds on Java 8 or later, which I still have to check. It also keeps the stored procedures untouched. An implementation that can do the lookup in one round trip can still override it later.

The edge case is the missing original. getInternalRefrenceIdFromISOChannelRequest probably returns null when nothing matches, since its return type is a BigDecimal wrapper. The new method returns null in that case and does not call getIsoChannelRequestByInternalRefrenceNumber with a null id. A DataAccessException from either step still propagates unchanged. I also need to update the comment on the ATM reversal method so it names the new counterpart. Nothing existing changes signature, so the current facade calls keep compiling and behave exactly as they do now.

For example, take isoHeaderId 1 where the id lookup yields 5001. Today the caller makes two calls and gets the request stored under 5001. With the new method, one call with the same eight arguments returns that same request. If the id lookup yields null, the new method returns null. A test should pin down both paths, and it should check that the second lookup is never invoked on the null path.

@@ -66,6 +66,25 @@
                                                                                                  throws DataAccessException;
 
     /**
+     * Takes the same arguments as getInternalRefrenceIdFromISOChannelRequest and loads the whole
+     * IsoChannelRequest under the same isoHeaderId, so a caller gets the original request from one
+     * call. Returns null when no internal reference id is found.
+     */
+    default IsoChannelRequest getOriginalISOChannelRequest(BigDecimal isoHeaderId,
+                                                           String cardNumber, Long amount,
+                                                           Long transactionTypeId,
+                                                           Integer dateTime, Short messageDirection,
+                                                           String mtiDraft, String mtiOriginal)
+                                                                                              throws DataAccessException {
+        BigDecimal internalRefrenceId = getInternalRefrenceIdFromISOChannelRequest(isoHeaderId,
+            cardNumber, amount, transactionTypeId, dateTime, messageDirection, mtiDraft, mtiOriginal);
+        if (internalRefrenceId == null) {
+            return null;
+        }
+        return getIsoChannelRequestByInternalRefrenceNumber(isoHeaderId, internalRefrenceId);
+    }
+
+    /**
      * It is the only method here with no throws clause, so an implementation can throw only
      * unchecked exceptions from it.
      */
@@ -78,7 +97,8 @@
 
     /**
      * Takes the same arguments as getInternalRefrenceIdFromISOChannelRequest minus
-     * messageDirection, but returns a whole IsoChannelRequest instead of a BigDecimal.
+     * messageDirection, but returns a whole IsoChannelRequest instead of a BigDecimal;
+     * getOriginalISOChannelRequest is the counterpart that keeps messageDirection.
      */
     IsoChannelRequest getOrignalISOChannelRequest4ATMReversal(BigDecimal isoHeaderId,
                                                               String cardNumber, Long amount,
